The wallpaper tests leave several behaviours the engine clearly has without any check. Nothing confirms that a hidden engine stops painting, as opposed to only not counting frames. A different surface size is never tried. Taps are only tried after a scroll offset has been set. Non-tap host commands are never sent. Of the style choices only "2" is tried. For particles, movement and ageing per update are never checked, nor is the alpha curve checked between its sampled points. The suite should pin these down so that a regression in drawing, mapping, settings or particle motion fails a test instead of slipping through.

The suite builds a hosted engine through a proxy surface holder that hands out canvases over a 100 x 200 bitmap. It advances time 40 ms per frame and judges output by counting pixels that differ from a background colour. It covers seeding, expiry, two taps, one scroll offset, one settings reload and two particle properties. Reading it against what the engine obviously does, I find several behaviours that rest on nothing.

Start with visibility. The first test hides the engine and checks that frameCount does not move over ten frames. That shows the counter stops. It does not show that nothing reaches the surface. An engine that keeps locking the canvas and drawing, but skips the counter, would pass. I want a test that paints the bitmap a colour the wallpaper never uses, Color.RED, just after hiding. After ten frames every pixel should still be red, so pixelsOtherThan(Color.RED, 0, 0, 100, 200) must be 0. Showing the engine again must repaint immediately, so showsBackground(BG1) holds straight after onVisibilityChanged(true). That matches what the first test already relies on. After ten more frames frameCount must have grown. I only ask for growth, not an exact step of ten, because the first test itself only demands at least 100 after frames(100).

Next, the surface size. hosted always calls onSurfaceChanged with 100 x 200. So the "scrolls over twice the width" rule is pinned at exactly one value, 200, and the preview rule at 100. A constant 200, or 100 in a preview, would pass both. I want hosted to accept a width and height while the one-argument form keeps its current 100 x 200 meaning, so every existing call stays as it is. The bitmap stays 100 x 200. A wider surface just draws clipped, because a Canvas over a bitmap clips to its bounds, so the proxy needs no change. With a 150-wide surface the scroll width should be 300. A second onSurfaceChanged back to 100 through engine.getSurfaceHolder() should bring it to 200. A preview at 80 wide should report 80.

I considered making the bitmap follow the surface size instead. But every pixel-counting helper and the showsBackground threshold of 2000 are written for 100 x 200. Keeping one screen is simpler and changes none of them.

Taps are checked only after onOffsetsChanged(0.5f, 0, 0.5f, 0, -50, 10). There, screen (30, 40) must become scroll (80, 30). The first test taps at (50, 100) and looks for pixels near (50, 100). That implies that before any offset arrives, the mapping is the identity. I want that stated outright by looking at the star list: a tap at (20, 30) on a fresh visible engine must add an age-0 star at exactly (20, 30). The same holds in a preview, whose scroll width equals its surface width. The search loop over engine.stars already exists inline in the scroll test. Three tests now need it, so I pull it into a helper, hasNewStarAt(engine, x, y), that looks for posX == x, posY == y and age == 0, and the scroll test uses it. The condition is identical, so that assertion is not loosened.

The host also sends other commands through onCommand. WallpaperManager has COMMAND_SECONDARY_TAP and COMMAND_DROP. The test that taps is named for taps, so only COMMAND_TAP should add a star. I send the other two at distinct points, (70, 150) and (60, 120), and assert that no new star sits at either. I check positions rather than the list size on purpose. Drawing can replace expired stars, so the size can change for reasons unrelated to the command. A star at exactly the command's point with age 0, however, can only come from the command.

Settings are tried once: "bg3" with optionTwo "2". The particle test shows four styles, 0 to 3. Style 3 shares style 1's speed range, so a parser that folded "3" into "1", or ignored anything but "2", would go unnoticed. The existing reload test also checks only the stars' type and never engine.starStyle after reloading, though it does check starStyle is 0 before. I add assertEquals(2, engine.starStyle) there. I also add a test that walks through styles 1, 3, 2 and 0. Each round commits optionTwo, hides and shows the engine, and expects starStyle to equal the choice. It then calls addStar at a point unique to the round, (10 + 10 * i, 10), and expects every age-0 star to have that type. Ending on 0 also shows that the default can be chosen again rather than only reached by absence. Earlier rounds' added stars are not a problem: showing the engine draws a frame, which ages every star past 0, the same assumption the existing reload test makes.

For particles, the first test infers the seed as posX - velX after one step. That silently assumes update() adds the velocity once and leaves it unchanged. Nothing checks this directly. I take a style-2 particle at (10, 20) and record velX and velY. Over five updates, after step n, age must be n, posX must be 10 + n * velX and posY 20 + n * velY. The velocity must stay what it was. With style 2, velocities lie in [-2, 2), so after five steps the position may have moved by up to 10. Repeated float addition can drift a little from the product, so I compare with a tolerance of 1e-3 rather than exactly. For age I compare with ==, as the existing tests do, rather than through assertEquals. That way the check holds whatever numeric type age has, and no deprecated double overload gets picked.

The alpha test samples ages 5, 10, 20 and 40 for lifetime 40. A curve that hit those four values but jumped about in between would pass. I want a check over every age from 1 to 40 and every style: alpha lies in 0..255, never decreases up to age 10, and never increases after. Age 10 is the peak, since the existing test fixes alpha 255 there. Running all four styles also guards against the fade being tied to style by accident, without claiming anything about exact intermediate values.

As an example under the current helpers, hosted(false) always gives scrollWidth 200. Under the new overload, hosted(false, 150, 200) should give 300 and hosted(true, 80, 200) 80, while hosted(false) is still 200 because it delegates with 100 and 200. For movement, a style-2 particle at (10, 20) with velX 1.5 and velY -0.5 should sit at (17.5, 17.5) with age 5 after five updates. Today no assertion would notice if it sat anywhere else.

There are edge cases I keep away from. I do not assert exact star counts after commands or redraws. I do not assume anything about colours of backgrounds other than bg1 and bg3. I do not assume an exact frame count after resuming. In the hidden test I repaint only after onVisibilityChanged(false) returns. That way a final frame drawn during the hide itself cannot count against the engine.

The class comment says the last two tests drive StarParticle directly. With two more particle tests it becomes four, so I mend that sentence. I also describe the wider hosted helper there.

@@ -3,8 +3,10 @@
  * 200 bitmap. hosted() stands in for the wallpaper host by giving a StarEngine subclass a proxy
  * surface holder that draws into that bitmap. It then calls onCreate and onSurfaceChanged itself.
  * Time moves forward by idling the main looper 40 ms per frame, and output is judged by counting
- * pixels that differ from a background colour. The last two tests drive StarParticle directly,
- * checking its alpha curve, its expiry and its speed per style.
+ * pixels that differ from a background colour. hosted() can also be given another surface size; the
+ * bitmap stays 100 x 200 and a larger surface is simply clipped. The last four tests drive
+ * StarParticle directly, checking its alpha curve, its expiry, its speed per style and how each
+ * update moves and ages it.
  */
 package com.eltavio.livewallpaper;
 
@@ -52,7 +54,15 @@
      * The engine as StarWallpaper creates it, with the host's part played by the test: a surface
      * holder whose canvas draws into {@link #screen}. The surface is 100 x 200.
      */
-    StarEngine hosted(final boolean preview) {
+    StarEngine hosted(boolean preview) {
+        return hosted(preview, 100, 200);
+    }
+
+    /**
+     * As {@link #hosted(boolean)}, but with a surface of the given size. The bitmap stays 100 x
+     * 200, so drawing on a larger surface is clipped.
+     */
+    StarEngine hosted(final boolean preview, int width, int height) {
         // The proxy answers every lockCanvas call with a new canvas over the same bitmap. All
         // other calls return null, which serves void methods such as unlockCanvasAndPost.
         final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -72,7 +82,7 @@
             }
         };
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, 0, 100, 200);
+        engine.onSurfaceChanged(holder, 0, width, height);
         return engine;
     }
 
@@ -101,6 +111,15 @@
             }
         }
         return count;
+    }
+
+    /** True when the engine holds a star of age 0 at exactly (x, y) in scroll coordinates. */
+    boolean hasNewStarAt(StarEngine engine, int x, int y) {
+        boolean found = false;
+        for (StarParticle p : engine.stars) {
+            found |= p.posX == x && p.posY == y && p.age == 0;
+        }
+        return found;
     }
 
     @Test
@@ -172,11 +191,58 @@
 
         // The reverse mapping: screen (30, 40) becomes scroll (30 + 50, 40 - 10) = (80, 30).
         engine.onCommand(WallpaperManager.COMMAND_TAP, 30, 40, 0, null, false);
-        boolean tapped = false;
-        for (StarParticle p : engine.stars) {
-            tapped |= p.posX == 80 && p.posY == 30 && p.age == 0;
-        }
-        assertTrue("the tap adds a star at (80, 30) in scroll coordinates", tapped);
+        assertTrue("the tap adds a star at (80, 30) in scroll coordinates", hasNewStarAt(engine, 80, 30));
+    }
+
+    @Test
+    public void tapsBeforeAnyScrollingLandWhereTheyAreMade() {
+        // With no offset from the host yet, screen and scroll coordinates are the same.
+        StarEngine engine = hosted(false);
+        engine.onVisibilityChanged(true);
+        engine.onCommand(WallpaperManager.COMMAND_TAP, 20, 30, 0, null, false);
+        assertTrue("the tap adds a star at (20, 30)", hasNewStarAt(engine, 20, 30));
+
+        // Other commands from the host add no star at their point.
+        engine.onCommand(WallpaperManager.COMMAND_SECONDARY_TAP, 70, 150, 0, null, false);
+        engine.onCommand(WallpaperManager.COMMAND_DROP, 60, 120, 0, null, false);
+        assertFalse("a secondary tap adds nothing", hasNewStarAt(engine, 70, 150));
+        assertFalse("a drop adds nothing", hasNewStarAt(engine, 60, 120));
+
+        // A preview maps taps one to one as well.
+        StarEngine preview = hosted(true);
+        preview.onVisibilityChanged(true);
+        preview.onCommand(WallpaperManager.COMMAND_TAP, 20, 30, 0, null, false);
+        assertTrue("a preview tap adds a star at (20, 30)", hasNewStarAt(preview, 20, 30));
+    }
+
+    @Test
+    public void surfaceSizeSetsTheScrollWidth() {
+        StarEngine engine = hosted(false, 150, 200);
+        assertEquals("scrolls over twice the width", 300, engine.scrollWidth);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 100, 200);
+        assertEquals("follows a later size change", 200, engine.scrollWidth);
+
+        assertEquals("a preview does not scroll", 80, hosted(true, 80, 200).scrollWidth);
+    }
+
+    @Test
+    public void hiddenEngineLeavesTheScreenAloneUntilShownAgain() {
+        StarEngine engine = hosted(false);
+        engine.onVisibilityChanged(true);
+        frames(5);
+        engine.onVisibilityChanged(false);
+
+        // Red is used by neither background nor stars, so any later drawing would show.
+        screen.eraseColor(Color.RED);
+        frames(10);
+        assertEquals("nothing drawn while hidden", 0, pixelsOtherThan(Color.RED, 0, 0, 100, 200));
+
+        // Showing again draws a frame at once and restarts the animation.
+        engine.onVisibilityChanged(true);
+        assertTrue(showsBackground(BG1));
+        int frameCount = engine.frameCount;
+        frames(10);
+        assertTrue("animation resumes", engine.frameCount > frameCount);
     }
 
     @Test
@@ -194,10 +260,37 @@
         engine.onVisibilityChanged(true);
 
         assertTrue(showsBackground(BG3));
+        assertEquals(2, engine.starStyle);
         engine.addStar(10, 10);
         for (StarParticle p : engine.stars) {
             if (p.age == 0) {
                 assertEquals(2f, p.type, 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleChoiceReachesTheStarsCreatedAfterwards() {
+        StarEngine engine = hosted(false);
+        engine.onVisibilityChanged(true);
+        // Style 3 shares style 1's speed, so only the type tells them apart. Style 0 comes last,
+        // showing the default can be chosen again.
+        int[] styles = {1, 3, 2, 0};
+        for (int i = 0; i < styles.length; i++) {
+            int style = styles[i];
+            service.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                    .putString("optionTwo", String.valueOf(style)).commit();
+            engine.onVisibilityChanged(false);
+            engine.onVisibilityChanged(true);
+            assertEquals(style, engine.starStyle);
+
+            // A different spot each round, so the star found is this round's.
+            engine.addStar(10 + 10 * i, 10);
+            assertTrue(hasNewStarAt(engine, 10 + 10 * i, 10));
+            for (StarParticle p : engine.stars) {
+                if (p.age == 0) {
+                    assertEquals("style " + style, style, p.type, 0);
+                }
             }
         }
     }
@@ -240,4 +333,41 @@
             assertTrue("style " + style + " reaches its range", fastest > ranges[style][1] * 0.9f);
         }
     }
+
+    @Test
+    public void particleMovesByItsVelocityAndAgesOncePerUpdate() {
+        StarParticle p = new StarParticle(10, 20, Color.WHITE, 40, 2);
+        float velX = p.velX;
+        float velY = p.velY;
+        assertTrue("a new particle has age 0", p.age == 0);
+        for (int step = 1; step <= 5; step++) {
+            p.update();
+            assertTrue("age " + step, p.age == step);
+            // Repeated float additions may drift slightly from the product.
+            assertEquals(10 + step * velX, p.posX, 1e-3f);
+            assertEquals(20 + step * velY, p.posY, 1e-3f);
+        }
+        assertEquals("velocity stays the same", velX, p.velX, 0);
+        assertEquals("velocity stays the same", velY, p.velY, 0);
+    }
+
+    @Test
+    public void particleAlphaOnlyRisesThenOnlyFalls() {
+        // Lifetime 40 peaks at age 10, as the alpha samples above show.
+        for (int style = 0; style < 4; style++) {
+            StarParticle p = new StarParticle(0, 0, Color.WHITE, 40, style);
+            int previous = -1;
+            for (int age = 1; age <= 40; age++) {
+                p.update();
+                String at = "style " + style + " age " + age;
+                assertTrue(at, p.alpha >= 0 && p.alpha <= 255);
+                if (age > 1 && age <= 10) {
+                    assertTrue(at + " rises", p.alpha >= previous);
+                } else if (age > 10) {
+                    assertTrue(at + " falls", p.alpha <= previous);
+                }
+                previous = p.alpha;
+            }
+        }
+    }
 }
